The doctor header can only be updated by calling setInfo again with the whole model. When the user follows or unfollows, or the doctor's presence changes, that rewrites every view in the header and asks the image loader to display the avatar again just to change one button or one label. Screens that keep the same model and only change its follow flag, fan count or online code need a cheap way to refresh just that part. The full bind should stay exactly as it is.

Today setInfo is the only way to put data into this holder. It stores the model in the extraDoctorModel field, then writes the project, title, badges, verification icons, name, the follow button, hospital grade and name, and the status label. Last, it passes the avatar URL to ImageLoader.getInstance().displayImage when the URL is not empty. Two parts of that header change while the user is looking at it. The follow button reflects attention and vermicelli, and the status label reflects online. Everything else is profile data that does not move during a session.

The follow button is the clearest case. Tapping tv_care only sends code 102 with 0 and a null payload to the IAdapterEventsListener. The holder itself never changes the button. Whoever handles the event has to update the model and get the button redrawn. With the present code the only route is another call to setInfo with the same model, which also resets name, badges and hospital texts to the values they already hold and hands the avatar URL to the image loader again. The status label has the same problem when the online code changes.

I want two small public entry points: refreshCareState and refreshOnlineStatus. Each re-reads the model the holder already stores and redraws only its own views. The caller changes attention, vermicelli or online on the same ExtraDoctorModel instance it passed to setInfo, then calls the matching method. No new parameters are needed. That matters because the file shows attention being compared with 0, so it is numeric, but it never shows the declared type of vermicelli. That value only ever goes to getString as a format argument. A method that takes the new fan count as a parameter would force me to guess that type. Reading it from the stored model avoids the guess.

To keep one source of truth, I move the existing follow logic out of setInfo into a private bindCareState(ExtraDoctorModel) and the existing switch into a private bindOnlineStatus(ExtraDoctorModel). setInfo calls them at the same points where the inline code stood. The button is still drawn right after tvName.setText(realname), and the status is still drawn after the hospital texts and before the avatar load. The refresh methods call the same helpers with the stored field. A full bind and a partial refresh cannot drift apart, because they run the same lines.

The bodies of the helpers keep the current behaviour. In bindCareState, attention equal to 0 selects R.string.not_care_count_with_value and R.drawable.attention. Any other value selects R.string.care_count_with_value and R.drawable.attention_press. Both strings still get vermicelli as their format argument. The drawable still gets bounds from its own minimum width and height before it goes into setCompoundDrawables as the left drawable, so the existing comment about bounds moves along unchanged. In bindOnlineStatus, 0, 1 and 2 still map to str_online, audioing and busying on the green, blue and orange backgrounds, and every other value maps to str_offline on gray.

Another option would be for the holder to flip attention itself when tv_care is tapped. That would change what the click does, and the holder does not know whether the follow request succeeded, so the button could show a state the server rejected. Leaving the decision with the listener and only offering a redraw keeps the existing event contract as it is. Code 102 still carries 0 and null.

I also considered an overload of setInfo with a flag to skip the avatar. The adapter already calls holder.setInfo(extraDoctorModel) with a single argument, and a boolean parameter would say little at the call site. Two named refresh methods say exactly which part of the header gets redrawn.

The main edge case is a refresh before any bind. Then extraDoctorModel is still null, and the helpers would throw on the first field access. Both refresh methods return early in that case. That is correct, because a holder with no model has nothing to show, and the next setInfo draws everything anyway. This check guards only the new entry points. setInfo keeps its current behaviour for a null argument.

A second edge case is a caller that swaps in a new model object instead of mutating the old one. The refresh methods read the stored field, so they would redraw from the old instance. I describe this in the method comments: the refresh methods pick up changes made to the model last passed to setInfo, and a different model still goes through setInfo. I do not want the refresh methods to accept a model, because that would duplicate setInfo's job halfway.

Example one. The header is bound with attention 0, and the button shows the not-followed string with the attention drawable. The user taps it, the listener gets 102, the follow succeeds, and the handler sets attention to 1 and raises vermicelli on the same model. Now the handler has to call setInfo, which also rewrites name, title, badges and hospital texts and hands the avatar URL to displayImage again. With the new method it calls refreshCareState. The button switches to care_count_with_value with the new count and the attention_press drawable, and no other view is touched.

Example two. The doctor is bound with online 0, shown as str_online on green. A presence update sets online to 3. With the present lines, only a full setInfo turns the label into str_offline on gray. With the new lines, refreshOnlineStatus produces the same str_offline on gray through the default branch and leaves the follow button, texts and avatar alone. With online -1 the result is the same, since every value except 0, 1 and 2 falls into the default branch.

Nothing else has to change for existing callers. The constructor, the public view fields, setInfo's signature and onClick stay as they are, so the adapter that creates the holder and calls setInfo(extraDoctorModel) compiles and behaves as before. The class header comment needs one more sentence so it stays accurate about how the views get filled.

For tests, I would bind a model with attention 0 and online 0, then set attention to 1 and call refreshCareState. The test checks that tvCare's text equals the care_count_with_value string formatted with the model's vermicelli and that its left compound drawable is non-null, while tvName's text is unchanged. A second case sets online to 2 and checks that refreshOnlineStatus puts the busying text on tvStatus. A third calls both refresh methods on a fresh holder that was never bound and expects no exception and no change to the views. A last case checks that a full setInfo still gives the same follow text and status text it gives now for the same model.

@@ -3,7 +3,9 @@
  * context and finds every child view. setInfo fills those views from an ExtraDoctorModel. Taps on
  * the follow text, the fans text and the logo icon are forwarded to an IAdapterEventsListener as
  * codes 102, 103 and 104, with 0 and a null payload. Badges and status depend on string flags and
- * integer codes in the model, each mapped below.
+ * integer codes in the model, each mapped below. After setInfo, refreshCareState and
+ * refreshOnlineStatus redraw only the follow button or only the status label from the same stored
+ * model, so a change to attention, vermicelli or online needs no full rebind.
  */
 package com.solravel.member.adapter;
 
@@ -110,6 +112,45 @@
         else
             iv_id.setVisibility(View.GONE);
         tvName.setText(realname);
+        bindCareState(extraDoctorModel);
+        // The level is wrapped in the R.string.hos format and skipped when empty. The hospital
+        // name is set even when null.
+        if (!TextUtils.isEmpty(extraDoctorModel.hospital_level))
+            tvhpGrade.setText(resources.getString(R.string.hos, extraDoctorModel.hospital_level));
+        tvhpName.setText(extraDoctorModel.hospital);
+
+        bindOnlineStatus(extraDoctorModel);
+
+        // Loads through the Universal Image Loader singleton only for a non-empty URL. Otherwise
+        // ivAvatar keeps whatever image it held.
+        if (!TextUtils.isEmpty(extraDoctorModel.avatar)) {
+            ImageLoader.getInstance().displayImage(extraDoctorModel.avatar, ivAvatar);
+        }
+    }
+
+    /**
+     * Redraws only the follow button from the model last passed to setInfo. Change attention or
+     * vermicelli on that same model first. A different model still needs setInfo. Does nothing
+     * before the first setInfo.
+     */
+    public void refreshCareState(){
+        if (extraDoctorModel == null)
+            return;
+        bindCareState(extraDoctorModel);
+    }
+
+    /**
+     * Redraws only the status label from the model last passed to setInfo. Change online on that
+     * same model first. A different model still needs setInfo. Does nothing before the first
+     * setInfo.
+     */
+    public void refreshOnlineStatus(){
+        if (extraDoctorModel == null)
+            return;
+        bindOnlineStatus(extraDoctorModel);
+    }
+
+    private void bindCareState(ExtraDoctorModel extraDoctorModel){
         // attention 0 picks the not-followed string and any other value picks the followed one.
         // Both strings receive vermicelli as their format argument.
         tvCare.setText(
@@ -128,12 +169,9 @@
         Drawable drawableCare = resources.getDrawable(careImageResId);
         drawableCare.setBounds(0, 0, drawableCare.getMinimumWidth(), drawableCare.getMinimumHeight());
         tvCare.setCompoundDrawables(drawableCare, null, null, null);
-        // The level is wrapped in the R.string.hos format and skipped when empty. The hospital
-        // name is set even when null.
-        if (!TextUtils.isEmpty(extraDoctorModel.hospital_level))
-            tvhpGrade.setText(resources.getString(R.string.hos, extraDoctorModel.hospital_level));
-        tvhpName.setText(extraDoctorModel.hospital);
-
+    }
+
+    private void bindOnlineStatus(ExtraDoctorModel extraDoctorModel){
         // 0, 1 and 2 give online, audioing and busying, on green, blue and orange backgrounds.
         // Every other value, such as 3 or -1, shows offline on gray.
         switch (extraDoctorModel.online) {
@@ -153,12 +191,6 @@
                 tvStatus.setText(resources.getString(R.string.str_offline));
                 tvStatus.setBackgroundResource(R.drawable.rectangle_rc5_solid_gray_gray_stoken);
                 break;
-        }
-
-        // Loads through the Universal Image Loader singleton only for a non-empty URL. Otherwise
-        // ivAvatar keeps whatever image it held.
-        if (!TextUtils.isEmpty(extraDoctorModel.avatar)) {
-            ImageLoader.getInstance().displayImage(extraDoctorModel.avatar, ivAvatar);
         }
     }
 
